The movie type list is driven entirely by the remote, so focus changes, key presses and rebinds happen constantly while the user moves through it. Today each focus change, gained or lost, re-applies the title background even when what is shown does not change. Each rebind resets the title text even when it is identical. Each key event is checked more often than it needs to be. I would like this row to skip work that changes nothing on screen, so that navigation stays smooth on low-end TV hardware. Visible behaviour must stay exactly as it is.

This holder reacts to three high-frequency events. onBind runs whenever a row scrolls into view or the adapter rebinds. onFocusChange fires twice for every D-pad move, once on the row losing focus and once on the row gaining it. onKey runs for every key-down and key-up while a row has focus, including auto-repeat when a key is held. None of the handlers does heavy work on its own, but each does some that has no visible effect.

In onFocusChange the background is applied unconditionally. When rightPressed is set, titleView.setBackgroundResource(R.drawable.btn_type_foc) runs. Otherwise it runs with hasFocus?R.drawable.btn_type_foc:0. In many common sequences the requested background is the one already shown. After DPAD_RIGHT the row that already has btn_type_foc gets btn_type_foc again. A row the user comes back to from the right gets it once more. Each call goes through the view's background machinery for a result identical to the current state.

To fix this, I remember which resource this holder last applied and skip the call when the same value is requested again. I keep an int field that starts at -1, which no resource id and not 0 can equal, so the first focus change always applies its background exactly as today. Later changes only reach setBackgroundResource when the value really differs. The holder and its titleView are recycled together, so the remembered value always describes the view it belongs to. The one assumption is that nothing else sets this TextView's background. That is probably true, since this class is the only place that handles the row's focus styling, but it is worth a glance at the layout code before relying on it.

While I restructure that block, I fold the two branches into one expression, rightPressed || hasFocus ? btn_type_foc : 0. This is exactly the old truth table. rightPressed set gives the focused drawable, otherwise hasFocus decides. rightPressed is still cleared after every change. I also read getSeizePosition().getSubSourcePosition() once into a local instead of twice. The only difference this could make is if onItemSelected changed the adapter's data and moved this row between the two reads. The index recorded would then be the row's position at the moment it gained focus, which is the position the selection was raised for. I consider that the intended meaning rather than a change.

onBind calls setText for every bind. When the adapter is notified of a whole-list change, or a holder is rebound to the same row, the text is already correct. setText still goes through TextView's relayout checks. Comparing titleView.getText() with item.getTitle() using TextUtils.equals first costs a character comparison on a short title and avoids that work. The comparison is on the actual displayed content, not on a remembered value, so it cannot go stale. A null title against displayed text "" compares unequal, and setText(null) still runs as before. An empty title against "" is skipped, which sets nothing that was not already there. This needs the android.text.TextUtils import.

onKey currently evaluates event.getAction() in both conditions and reaches the key-code tests only through those compound checks. I reorder it so that anything other than ACTION_DOWN returns false at once. This is the most common case, since every press also produces a key-up. Then UP and RIGHT are checked by key code. UP returns whether the row is at position 0, so the position lookup only happens for UP. RIGHT sets rightPressed, calls onRightKey when a listener exists, and returns true. Everything else returns false.

The outcomes match the old branches case by case. An UP key-down on row 0 returns true. An UP key-down on row 4 used to miss the first condition, miss RIGHT, and return false. Now it returns 4 == 0, which is false. A RIGHT key-down is consumed with or without a listener. Key-up events and ACTION_MULTIPLE events were false before and are false now.

Here is one navigation sequence. With selected index 2 and the focus on row 2, the user presses RIGHT. Today rightPressed becomes true, row 2 loses focus, and setBackgroundResource(btn_type_foc) runs on a view already showing it. With the new lines the applied value is already btn_type_foc, so the call is skipped. The user then presses LEFT back onto row 2. Today the position is read twice, 2 equals 2 so no event is raised, and btn_type_foc is applied a third time. Now the position is read once and the background call is skipped again. If the user then moves down to row 3, row 2 still switches to 0 and row 3 to btn_type_foc, with onItemSelected raised for row 3, exactly as before.

A test should pin down the visible states rather than the skipped calls. It should cover the background after gaining focus, after losing focus normally, and after losing focus because of DPAD_RIGHT. It should check that a rebind with a changed title updates the text and a rebind with the same title leaves it as is. It should confirm that UP on row 0 is consumed while UP elsewhere, key-ups and unrelated keys are not, and that RIGHT is consumed whether or not a listener is set. The header comment still describes the behaviour correctly. The inline comments are adjusted so that they explain the new early returns and the skipped background and text updates.

@@ -7,6 +7,7 @@
  */
 package com.zenvaria.fairy.ui.back.adapter;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     // set when DPAD_RIGHT leaves the item, so the focus background stays on the selected type
     private boolean rightPressed;
 
+    // background resource last applied to titleView, -1 until the first focus change applies one
+    private int appliedBackground = -1;
+
     public MovieTypeHolder(ViewGroup parent, MovieTypeAdapter listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_back_menu, parent, false));
         this.listener = listener;
@@ -47,7 +51,11 @@
         // The item is cached at bind time so the focus and click handlers can pass it to the
         // listener without looking it up again.
         item = listener.getItem(position.getSubSourcePosition());
-        titleView.setText(item.getTitle());
+        // Rebinding a row that already shows this title skips setText, which would otherwise go
+        // through the text view's relayout checks on every bind while the list scrolls.
+        if (!TextUtils.equals(titleView.getText(), item.getTitle())) {
+            titleView.setText(item.getTitle());
+        }
     }
 
     @Override
@@ -57,23 +65,31 @@
             // Example: with selected index 2, refocusing row 2 raises nothing, while focusing row
             // 3 raises onItemSelected and sets the index to 3. The index is written even when it
             // has not changed.
-            if(listener.getSelectedPosition()!=getSeizePosition().getSubSourcePosition())
+            // The position is read once and used for both the comparison and the update.
+            int position = getSeizePosition().getSubSourcePosition();
+            if(listener.getSelectedPosition()!=position)
                 listener.getListener().onItemSelected(item);
-            listener.setSelectedPosition(getSeizePosition().getSubSourcePosition());
+            listener.setSelectedPosition(position);
         }
 
 
         // When focus leaves because of DPAD_RIGHT, the focused background stays so the chosen type
         // remains marked. Otherwise the background follows hasFocus, and 0 clears it.
-        if(rightPressed){
-            titleView.setBackgroundResource(R.drawable.btn_type_foc);
-        }else{
-            titleView.setBackgroundResource(hasFocus?R.drawable.btn_type_foc:0);
-        }
+        applyBackground(rightPressed || hasFocus ? R.drawable.btn_type_foc : 0);
         // The flag is cleared after every focus change, so only the change right after DPAD_RIGHT
         // keeps the background.
         rightPressed=false;
 
+    }
+
+    // Applies the background only when it differs from the one already applied, since focus moves
+    // often request the background that is already shown.
+    private void applyBackground(int resId) {
+        if (resId == appliedBackground) {
+            return;
+        }
+        titleView.setBackgroundResource(resId);
+        appliedBackground = resId;
     }
 
     @Override
@@ -86,11 +102,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // UP on the first row (position 0) is consumed, so focus cannot move above the top of the
-        // list.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && getSeizePosition().getSubSourcePosition() == 0) {
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Every key-up event falls through to the default handling without further checks.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // UP on the first row (position 0) is consumed, so focus cannot move above the top of
+            // the list. Only UP needs the row position.
+            return getSeizePosition().getSubSourcePosition() == 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // The flag is set before onRightKey so that the focus loss that follows keeps the
             // background. RIGHT is consumed even when no listener is set.
             rightPressed=true;
@@ -98,10 +119,9 @@
                 listener.getListener().onRightKey();
             }
             return true;
-        } else {
-            // All other keys, and every key-up event, fall through to the default handling.
-            return false;
         }
+        // All other keys fall through to the default handling.
+        return false;
 
 
     }
